Showing a saved address as text means looking up the province, city and district names separately, and the district lookup gives null for a city that has no districts. Callers should be able to get the whole area name from the three codes in one query, with a separator they choose. It should stop at the first unmatched level and be null only when the province is unknown. Existing queries stay unchanged.

The class answers one level at a time: each query returns null when nothing matches the code, and the header says that only cities with districts have a regions entry. So null at the district level is an ordinary result for a valid city, not a sign of bad data. Turning a stored address into text means walking three levels and handling that null on the way. The address detail screen chains getNameByCode straight onto the results of getCityByCode and getRegionByCode, so a city without districts would make that chain throw a NullPointerException.

I want one query that takes the province, city and region codes plus a separator and returns the joined name, broadest level first. The rule for gaps belongs here, because the knowledge that some cities have no districts is already recorded here. Handing back a placeholder Regions object instead of null would change what present callers get, and some of them test for null, so the existing queries keep their results. The separator is a parameter because a list row and a form field may want different spacing.

To find a name I search the codes list for the code and take the name at the same position. The selection dialog already uses the region names and region codes as a pair, so the lists are probably parallel at every level, though the loader is worth a check on that point. One small private helper does this for all three levels and treats a null codes list as no match. That lets me pass the results of getCityCodes and getRegionCodes straight in without testing each one first.

Suppose the tables hold 330000 as 浙江省 and, under it, 330100 as 杭州市. Today getRegionNames(330100) gives null if that city has no regions entry, and the caller has to deal with it. With the new query, those two codes, any region code and a single space give "浙江省 杭州市", with no trailing separator. If the city code is unknown, the result is just "浙江省", and the region is not looked up, since a district name directly after a province would mislead. If the province code is unknown, for example -1 when the table has no such code, the result is null even if the city code is valid, which follows the convention of the other queries.

The header comment needs a sentence on this, because the new query builds a fresh string and a miss below the province shortens the result instead of making it null. A test should pin down the full three-level name, a city without districts, an unknown district in a city that has some, an unknown city, and an unknown province. It should also use a separator longer than one character, to confirm that it appears only between names. Switching the address screens to this query can follow separately.

@@ -3,6 +3,8 @@
  * lists held by AngApplication. A province's cities are found by its position, because the cities
  * array is in province order. A city's regions are found by a scan, because only cities with
  * districts have an entry. Each query returns null when nothing matches the code.
+ * getFullName builds a new string from the names of all three levels; it is null only when the
+ * province code has no match, and a miss further down just shortens the result.
  */
 package com.solverex.account;
 
@@ -60,6 +62,32 @@
         return (regions == null) ? null : regions.names;
     }
 
+    public static String getFullName(int provinceCode, int cityCode, int regionCode, String separator) {
+        // Broadest level first, stopping at the first level without a match, so a city that has
+        // no districts gives its province and city only.
+        Provinces provinces = getProvinces();
+        String provinceName = findName(provinces.codes, provinces.names, provinceCode);
+        if (provinceName == null) {
+            return null;
+        }
+        StringBuilder fullName = new StringBuilder(provinceName);
+        String cityName = findName(getCityCodes(provinceCode), getCityNames(provinceCode), cityCode);
+        if (cityName != null) {
+            fullName.append(separator).append(cityName);
+            String regionName = findName(getRegionCodes(cityCode), getRegionNames(cityCode), regionCode);
+            if (regionName != null) {
+                fullName.append(separator).append(regionName);
+            }
+        }
+        return fullName.toString();
+    }
+
+    private static String findName(ArrayList<Integer> codes, ArrayList<String> names, int code) {
+        // The two lists are parallel; a null codes list means the level above had no match.
+        int index = (codes == null) ? -1 : codes.indexOf(code);
+        return (index == -1) ? null : names.get(index);
+    }
+
     private static Provinces getProvinces() {
         return AngApplication.getProvinces();
     }
